The scanner overlay always draws white corner brackets whose arms are 70 by 10 raw pixels, and its sweep line always moves 5 pixels per frame. None of this can be changed. On screens of different densities the brackets come out too small or too large, and the bracket colour cannot be matched to the app's theme. Screens that use this view need a way to set, from code, the bracket colour, the arm length and thickness, and how fast the line sweeps. The current look should stay the default.

Today the overlay hardcodes all of its own drawing parameters. The bracket block starts with paint.setColor(Color.WHITE). It then issues eight drawRect calls whose extents are literal 70s and 10s added to or taken from frame.left, frame.top, frame.right and frame.bottom. In the else branch for the animation, laserLinePosition grows by a literal 5 before the wrap check against frame.height(). Only the sweep gradient colours and their stops are exposed, as the public colors and position arrays. The brackets and the speed have no hook at all, so the only way to change them is to subclass again or copy the whole onDraw.

These numbers are canvas pixels, not density-independent units. A 70 pixel arm is a short tick on a high-density phone and a long bar on a low-density one. A 5 pixel step changes what fraction of the frame the line covers per frame in the same way. I don't want to move the whole view over to dp internally, because that would change the look everywhere the view is used today. I would rather let callers pick values, for example from dimension resources they already have. The defaults stay exactly 70, 10, 5 and white.

I'll keep the new state in private fields: cornerColor, cornerLength, cornerThickness and laserStep. Public setters control them. The existing fields are public, but a plain public int for the step would let anyone store zero or a negative value. Zero would freeze the line. A negative value would walk it upward until it went off the top edge of the frame, and the reset check only fires when the position exceeds the height. So setLaserStep rejects anything that isn't positive with an IllegalArgumentException. setCornerSize takes length and thickness together, since they describe one shape, and rejects negatives. Zero is allowed, which simply hides the brackets. setCornerColor accepts any int colour, including ones with alpha.

setCornerColor and setCornerSize call invalidate(). The brackets are drawn even when a result bitmap is shown, and in that state there is no redraw loop, so without an explicit invalidate the change would not show up. setLaserStep does not invalidate. The step only matters in the animated branch, and that branch already schedules its own redraw every 16 ms. I also leave laserLinePosition alone when the step changes. The line continues from where it is and wraps normally.

In the bracket block I copy the two sizes into locals, len and thick, at the top. Then the eight drawRect calls read the same values even if a setter runs between them, and the lines stay about as short as before. The colour call becomes paint.setColor(cornerColor). The mask is painted afterwards and only outside the frame, so a custom bracket colour is never covered by it.

A thickness larger than the length is allowed. The two arms of a corner then just overlap into a block, which looks odd but does no harm. I don't clamp the arms against the frame size either. Oversized brackets from opposite corners would overlap inside the frame, and that is the caller's choice, much like the hardcoded 70 on a tiny frame today.

For the sweep, the only change in behaviour is the increment. The wrap test stays laserLinePosition > frame.height(), and the reset still goes to 0. For a 600 pixel frame at the default step of 5, the offsets run 5, 10, ..., 600, then 605 resets to 0, which gives 121 draws per cycle, the same as now. With a step of 10 they run 10, 20, ..., 600, then 610 resets to 0. That is 61 draws, roughly one second at the 16 ms delay. One edge case is worth writing down: a step larger than the frame height makes every draw reset to 0, so the line sits at the top. That is still valid, bounded drawing, and a caller who wants a visible sweep will pick a sensible step.

The 16 ms delay stays fixed. Speed is controlled through distance per frame, not frame rate, so the animation stays smooth and the invalidation region is unchanged. Making the delay configurable would just be a second knob for the same effect.

Several comments describe the fixed numbers and have to follow the change. The class header says the line moves down 5 pixels. The bracket comment says each corner is two bars 70 by 10. The trace comment walks through the offsets for a step of 5. I'll reword each of them to talk about the configurable values, give the old numbers as defaults, and add the step 10 example beside the existing trace.

A test should pin down that a fresh view draws exactly the old rectangles: for example, frame.left..frame.left+70 by frame.top..frame.top+10 for the top left horizontal arm, in white. After setCornerSize(40, 6), the same arm should span frame.left..frame.left+40 by frame.top..frame.top+6. After setLaserStep(10), consecutive animated draws should move laserLinePosition by 10 and wrap after passing the height. Finally, setLaserStep(0), setLaserStep(-1) and setCornerSize(-1, 10) should all throw IllegalArgumentException and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * A viewfinder overlay for the barcode scanner that draws its own picture instead of the
- * library's: white corner brackets, a tinted mask outside the framing rectangle and a fading line
- * that sweeps down the frame. While no result bitmap is set, each onDraw moves the line down 5
- * pixels and schedules the next redraw 16 ms later. Once a result bitmap is set, the bitmap is
+ * library's: corner brackets (white, 70 by 10 pixels by default), a tinted mask outside the
+ * framing rectangle and a fading line that sweeps down the frame. While no result bitmap is set,
+ * each onDraw moves the line down by the sweep step (5 pixels by default) and schedules the next
+ * redraw 16 ms later. Once a result bitmap is set, the bitmap is
  * drawn and no redraw is scheduled. On every animated draw the candidate result points move from
  * the current list to the last list, so each point is drawn once at full size and then once more,
  * faded.
@@ -38,9 +39,48 @@
 	public float[] position = {0f, 0.5f, 1.0f};
 	public int[] colors = {0x00ffffff, 0xffffffff, 0x00ffffff};
 
+	/** Colour of the four corner brackets. */
+	private int cornerColor = Color.WHITE;
+	/** Length in pixels of each bracket arm, measured from the frame corner. */
+	private int cornerLength = 70;
+	/** Thickness in pixels of each bracket arm. */
+	private int cornerThickness = 10;
+	/** Pixels the sweep line moves down on each animated draw. */
+	private int laserStep = 5;
+
 
 	public CustomViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the corner brackets. The default is opaque white.
+	 */
+	public void setCornerColor(int color) {
+		cornerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the length and thickness in pixels of each bracket arm. The defaults are 70 and 10.
+	 */
+	public void setCornerSize(int length, int thickness) {
+		if(length < 0 || thickness < 0) {
+			throw new IllegalArgumentException("Corner size must not be negative");
+		}
+		cornerLength = length;
+		cornerThickness = thickness;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels the sweep line moves on each animated draw. The default is 5.
+	 */
+	public void setLaserStep(int step) {
+		if(step <= 0) {
+			throw new IllegalArgumentException("Laser step must be positive");
+		}
+		laserStep = step;
 	}
 
 	@Override
@@ -58,22 +98,24 @@
 		int height = canvas.getHeight();
 
 
-		// Each corner is two bars 70 by 10 pixels, drawn inside the frame. For example, the top
-		// left pair covers x frame.left..frame.left+70 by y frame.top..frame.top+10, and x
-		// frame.left..frame.left+10 by y frame.top..frame.top+70.
-		paint.setColor(Color.WHITE);
+		// Each corner is two bars cornerLength by cornerThickness pixels, drawn inside the frame.
+		// With the defaults of 70 and 10, the top left pair covers x frame.left..frame.left+70 by
+		// y frame.top..frame.top+10, and x frame.left..frame.left+10 by y frame.top..frame.top+70.
+		int len = cornerLength;
+		int thick = cornerThickness;
+		paint.setColor(cornerColor);
 		//左上角
-		canvas.drawRect(frame.left, frame.top, frame.left + 70, frame.top + 10,paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 70,paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + len, frame.top + thick,paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + len,paint);
 		//右上角
-		canvas.drawRect(frame.right - 70, frame.top, frame.right, frame.top + 10,paint);
-		canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 70,paint);
+		canvas.drawRect(frame.right - len, frame.top, frame.right, frame.top + thick,paint);
+		canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + len,paint);
 		//左下角
-		canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 70, frame.bottom,paint);
-		canvas.drawRect(frame.left, frame.bottom - 70, frame.left + 10, frame.bottom,paint);
+		canvas.drawRect(frame.left, frame.bottom - thick, frame.left + len, frame.bottom,paint);
+		canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom,paint);
 		//右下角
-		canvas.drawRect(frame.right - 70, frame.bottom - 10, frame.right, frame.bottom,paint);
-		canvas.drawRect(frame.right - 10, frame.bottom - 70, frame.right, frame.bottom,paint);
+		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom,paint);
+		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom,paint);
 
 		// The mask colour switches to resultColor once a result bitmap is present. The four mask
 		// bands cover the areas outside the frame, so they leave the brackets inside it untouched.
@@ -90,10 +132,11 @@
 		} else {
 
 			// Draw a gradient "laser scanner" line moving down the frame to show decoding is active
-			laserLinePosition += 5;
-			// Trace for a 600 pixel frame: the offset goes 0, 5, ..., 600, and the next step to
-			// 605 resets it to 0. The line therefore restarts after 121 draws, roughly two seconds
-			// at the 16 ms delay.
+			laserLinePosition += laserStep;
+			// Trace for a 600 pixel frame at the default step of 5: the offset goes 0, 5, ..., 600,
+			// and the next step to 605 resets it to 0. The line therefore restarts after 121 draws,
+			// roughly two seconds at the 16 ms delay. A step of 10 goes 0, 10, ..., 600 and
+			// restarts after 61 draws, roughly one second.
 			if(laserLinePosition > frame.height())
 				laserLinePosition = 0;
 			// The gradient is rebuilt on every draw because its coordinates follow the line
